The font picker list ignores what the user types. Filtering always hands back every font, so a reader who enters part of a name still has to scroll through the whole list, which gets tedious as more fonts are offered. Screens that use the font list adapter should be able to ask for narrowing, so that only fonts whose displayed name contains the typed text remain, regardless of case or surrounding spaces. Blank text shows everything. Positions must refer to the rows on display. This must be off by default, and switching it off again restores the full list.

The adapter offers a Filter, but it is a filter in name only. performFiltering receives the typed text as charSequence and never looks at it: it puts the whole of values into the results and reports values.size() as the count. publishResults then ignores what it was given and just calls notifyDataSetChanged. Whatever is typed, the same rows come back.

That is probably deliberate for a field that works as a plain drop-down. There the text in the field is the current choice, and filtering by it would hide every other font the moment the list opens. So I can't call the present behaviour wrong everywhere. What is missing is a way for a screen to say that its text is a search.

Take a list of four options: Default, CustomFonts, and two BuiltIn options with the family names serif and monospace. If the user types "mono", performFiltering today returns all four with a count of 4, and the monospace row stays at position 3. With narrowing on, and assuming neither localized label contains "mono", the results hold one option with a count of 1, and monospace sits at position 0.

I make it a boolean on the adapter, set through setFilterByName and false at first. The reflowable settings fragment builds the adapter from a context and a list of fonts and later calls getItem with a position. Both keep compiling, and because it never turns the option on, it keeps getting the full list in the same order. A second constructor would work too, but a setter also lets a screen change its mind without rebuilding the adapter.

Narrowing needs two lists where there is one now. If values were overwritten with the matches and then filtered again, typing "mono" and deleting it would leave the other fonts lost for good. So allValues keeps the list from the constructor and is never reassigned, while values becomes the list on display. Until something narrows it, values is the very same object as allValues, which matters because a caller that later changes its own list still sees that reflected exactly as now.

The text to match should be what the user reads in the row. For Default and CustomFonts that is a localized string; for a BuiltIn option it is the family name. getView works this out inline today as the first half of a Pair. Writing those branches again for the filter would let the two drift apart, so I move the name into displayName and have both getView and the filter use it. An unknown FontOption subtype still throws NoWhenBranchMatchedException there, so getView fails for it as it does now.

With the name taken care of, the Pair in getView only carries the font family, which exists solely for BuiltIn. A nullable fontName says that more directly. Default and CustomFonts still leave it null and so end up in Typeface.DEFAULT, and BuiltIn still loads the typeface of its own family. The Pair import has no remaining purpose and goes away.

For matching I choose a substring over a prefix. Family names often consist of several words, and someone looking for a sans face is likely to type the later word. Both sides are lowercased with Locale.ROOT, not the device locale, because under Turkish rules a capital I lowercases to a dotless i, and typing "inter" would then miss a family written with a capital I. The query is trimmed first, so " MONO " behaves just like "mono".

A null or blank query returns allValues itself, not a copy. So does any query while the option is off, which keeps the count and the contents of the results what they are today. A query that matches nothing gives an empty list with a count of 0, which is the honest answer to a search. I don't keep CustomFonts pinned in the results, since the request is about names and a pinned row would be a surprise.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. values must therefore change only on the UI thread, or the list view could find a different row count in the middle of a layout. So findMatches builds a fresh list and leaves values alone, and publishResults does the assignment immediately before notifyDataSetChanged.

There are two awkward moments in publishResults. A filter pass may still be running when the option is switched off, and its narrowed result would arrive after the full list was restored. Filter also publishes empty results when performFiltering throws, in which case the values field is null. Both cases fall back to allValues, so a stale or failed pass can never leave the adapter with a null list or a narrowed one nobody asked for.

Positions are the other thing to keep consistent. getItem already reads values, so a position from a tapped row in the narrowed list resolves to the font in that row. getPosition, however, is inherited from ArrayAdapter and searches the base class's list, so for monospace it would answer 3 while the row is at 0. I override it to look in values. While nothing is narrowed, both are the same list and the answer is the same as before.

Switching the option off restores allValues and notifies, but only if something was narrowed, so a redundant call causes no redraw. Switching it on does not filter right away, because the adapter doesn't know the text in the field; it takes effect at the next filter pass. The comments that describe values as the one list everyone reads also have to change, as they would no longer be true.

A test should first pin the default: with the option untouched, filtering by "mono" leaves all four options in order. With the option on, "mono" and " MONO " should each leave one row, with getItem(0) returning the monospace option and getPosition returning 0 for it. Blank text should then bring back all four, and text that matches nothing should leave a count of 0. Switching the option off while narrowed should restore the full list at once, and a pass that finishes afterwards should not undo that. A Default row should be findable by its localized label, which proves that the filter and the row share one name.

@@ -3,7 +3,8 @@
  * option's display name, drawn in that font where one can be loaded. getView reuses recycled rows
  * through a ViewHolder stored in the view tag and resolves the item with getItem. It maps the item
  * to a name and an optional family, then loads the typeface through FontUtilsKt. The list given to
- * the constructor is the one that getCount, getItem and the filter read.
+ * the constructor is shown whole unless filtering by name is switched on; the filter then narrows
+ * the rows to the options whose displayed name contains the typed text.
  */
 package com.valnotra.reader.epub.reflowable.settings.general.font;
 
@@ -18,25 +19,44 @@
 
 import com.valnotra.reader.epub.reflowable.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class AppFontsAdapter extends ArrayAdapter<FontOption> {
+    // Every option, as given to the constructor; the filter always searches this list.
+    private final List<? extends FontOption> allValues;
+    // The options on display: allValues itself, or the matches of the last filter pass.
     private List<? extends FontOption> values;
-
-    /**
-     * The same list is handed to the base class and kept in values; getCount, getItem and the
-     * filter all read values rather than the base class's copy.
+    private boolean filterByName;
+
+    /**
+     * The same list is handed to the base class and kept in allValues; getCount, getItem and
+     * getPosition read values, which is that same list until the filter narrows it.
      */
     public AppFontsAdapter(Context context, List<? extends FontOption> list) {
         super(context, 0, (List<FontOption>) list);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(list, "");
+        this.allValues = list;
         this.values = list;
+    }
+
+    /**
+     * Chooses whether the filter narrows the rows to the options whose displayed name contains the
+     * typed text. Off by default, when the filter keeps every option. Switching it on takes effect
+     * at the next filter pass; switching it off restores the full list at once.
+     */
+    public final void setFilterByName(boolean filterByName) {
+        this.filterByName = filterByName;
+        if (!filterByName && this.values != this.allValues) {
+            this.values = this.allValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +72,13 @@
             return this.values.get(position);
         }
         return null;
+    }
+
+    @Override
+    public final int getPosition(FontOption item) {
+        // The base class searches the full list, whose positions differ from the rows on display
+        // once the filter has narrowed them.
+        return this.values.indexOf(item);
     }
 
     @Override
@@ -75,33 +102,22 @@
         updateThemeColors(viewHolder);
         FontOption item = getItem(position);
         if (item != null) {
-            // Default and CustomFonts show a localized label and have no family, so they render in
-            // Typeface.DEFAULT. A BuiltIn option shows its family name and loads that same family.
-            // Any other FontOption subtype throws.
-            boolean isDefault = item instanceof FontOption.Default;
+            String name = displayName(item);
+            Intrinsics.checkNotNullExpressionValue(name, "");
             Typeface typeface = null;
-            // first: displayed name, second: font family to load the typeface from
-            Pair<String, String> pair;
-            if (isDefault) {
-                pair = new Pair<>(getContext().getString(R.string.epub_settings_font_name_default), null);
-            } else if (item instanceof FontOption.CustomFonts) {
-                pair = new Pair<>(getContext().getString(R.string.epub_settings_font_name_custom), null);
-            } else {
-                if (!(item instanceof FontOption.BuiltIn)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                pair = new Pair<>(((FontOption.BuiltIn) item).getFontFamily().familyName, ((FontOption.BuiltIn) item).getFontFamily().familyName);
-            }
-            Object first = pair.getFirst();
-            Intrinsics.checkNotNullExpressionValue(first, "");
-            String fontName = (String) pair.getSecond();
+            // Only a BuiltIn option has a family to load; Default and CustomFonts have none, so
+            // they render in Typeface.DEFAULT.
+            String fontName = null;
+            if (item instanceof FontOption.BuiltIn) {
+                fontName = ((FontOption.BuiltIn) item).getFontFamily().familyName;
+            }
             if (fontName != null) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "");
                 typeface = FontUtilsKt.typefaceFromName(context, fontName);
             }
             TextView nameTextView = viewHolder.getNameTextView();
-            nameTextView.setText((CharSequence) first);
+            nameTextView.setText(name);
             // When there was no family, or it could not be turned into a typeface, the default
             // face is set explicitly so a recycled row does not keep the previous row's font.
             if (typeface == null) {
@@ -120,17 +136,60 @@
             @Override
             protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = AppFontsAdapter.this.values;
-                filterResults.count = AppFontsAdapter.this.values.size();
+                List<? extends FontOption> matches = AppFontsAdapter.this.findMatches(charSequence);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                List<? extends FontOption> published = AppFontsAdapter.this.allValues;
+                // The full list stays when the option was switched off during the pass, or when the
+                // pass failed and so carries no list.
+                if (AppFontsAdapter.this.filterByName && filterResults.values != null) {
+                    published = (List<? extends FontOption>) filterResults.values;
+                }
+                AppFontsAdapter.this.values = published;
                 AppFontsAdapter.this.notifyDataSetChanged();
             }
         };
         return (Filter) filter;
+    }
+
+    /**
+     * Runs on the filter's worker thread, so it leaves values alone and only returns the options
+     * to publish.
+     */
+    private final List<? extends FontOption> findMatches(CharSequence charSequence) {
+        String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        if (!this.filterByName || query.isEmpty()) {
+            return this.allValues;
+        }
+        List<FontOption> matches = new ArrayList<>();
+        for (FontOption option : this.allValues) {
+            if (displayName(option).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name shown in the row and searched by the filter: a localized label for Default and
+     * CustomFonts, the family name for BuiltIn. Any other FontOption subtype throws.
+     */
+    private final String displayName(FontOption option) {
+        if (option instanceof FontOption.Default) {
+            return getContext().getString(R.string.epub_settings_font_name_default);
+        }
+        if (option instanceof FontOption.CustomFonts) {
+            return getContext().getString(R.string.epub_settings_font_name_custom);
+        }
+        if (!(option instanceof FontOption.BuiltIn)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((FontOption.BuiltIn) option).getFontFamily().familyName;
     }
 
     private final void updateThemeColors(ViewHolder viewHolder) {
